Running the report formula update changes the beans in place and tells the caller nothing. Whoever runs it cannot see which widgets had a formula changed, or what a formula read before, without copying the whole report first and comparing it. After an update, the caller should be able to ask which formulas changed, grouped by the widget's key in the report, with the old and new text of each. Formulas in calculated values and in field, detail and group filters all count; unchanged formulas stay out. The beans must end up exactly as they do today.

`update()` takes the report's widget map, walks over its values and hands each bean to `updateWidget`. Its own comment says that nothing is returned and that the results live in the mutated beans. For a calculated value, the old text sits in the local variable `value`, the new one in `newFormula`, and after `setValue(newFormula)` the old one is lost. The class therefore has both texts in hand for a moment and keeps neither.

That matters because rewriting formulas is a change to something a user wrote. A caller that wants to save only reports that really changed, or to show an administrator what was converted, has to copy the report beforehand and compare every formula itself. The walk already happens here, so this is the natural place to remember the outcome.

The walk also drops the one thing that would identify a widget. `widgets.values().forEach(this::updateWidget)` passes beans without their keys. I need the key to group the results, so I iterate the map's entries instead. For an ordinary map this visits the same beans in the same order, and `updateWidget` still receives the same argument.

I keep `update()` as a `void` method and add a separate accessor, `getRewrittenFormulas()`. Returning the result from `update()` would also work in source, but it changes the signature of a public method for callers that do not care about the answer. With the accessor, existing calls compile and link as before, and only interested callers need to learn anything new.

The result is a map from widget key to a map of old text to new text. Keying the inner map by the old text means that the same formula used in two fields of one widget appears once. That loses nothing I want to report, since within a widget the field ids come from the same formula cell and the same text should convert to the same result. It does mean the map answers "which formulas changed" and not "how many fields were touched", so the comment on the accessor has to say that equal formulas share an entry.

For the key itself I have two choices: pass it down through every method between `updateWidget` and the places where formulas are handled, or hold it in a field while a widget is being processed. Passing it down would change the visitor's methods and several signatures that have no use for it. The helper is already an object bound to one report, so I store `currentWidgetId` and set it just before each `updateWidget` call. The price is that one instance must not run `update()` from two threads at once, which makes little sense anyway because both runs would be mutating the same beans.

Calculated values are the easy half, because `value` and `newFormula` are both at hand right after the bean is set. Filters are harder: `FormulaUpdater.updateFormulaInFilter` receives a function that yields field ids and a filter, and nothing comes back to this class. Reporting only calculated values would be misleading, though, since a widget whose only change is in a filter would look untouched and a caller might skip saving it.

The function passed to the filter updater gives me a way in. Today it is the bare method reference `formulaCell::getFieldIdsFromFormula`. I pass a lambda that obtains the same ids from the same cell, works out the converted text with `FormulaUpdater.update`, notes the pair and returns the ids. The filter is still rewritten by `FormulaUpdater` alone. I prefer this to walking the filter structure here, which would duplicate knowledge that belongs to the updater. The cost is a second conversion of each filter formula, which is string work and acceptable for an update of this kind.

This rests on two assumptions about `FormulaUpdater` that I still have to check. The filter path probably asks for field ids with the original formula text and converts it the same way as `update` does; if it did something different, the recorded new text could deviate from what the filter holds. And `update` should leave the id list it is given alone, because the same list is then handed back to the filter updater.

Take a report whose widget `w1` has a calculated formula `SUM(a)`, and suppose the updater turns it into `SUM_AGG(a)`. At present the bean ends up with `SUM_AGG(a)` and the caller learns nothing. With the new code the bean ends up the same, and the accessor returns `w1` mapped to `SUM(a)` with `SUM_AGG(a)`. If widget `w2` has a formula that converts to itself, its bean is set to the same text as now and `w2` does not appear in the result at all, because equal texts are dropped before an entry for the widget is created.

Some edges need a decision. The comparison uses `Objects.equals`, so recording does not introduce a failure of its own if a text is null. Each call to `update()` starts with a fresh map, so a second run on converted beans reports only what that run changes, and a map fetched after the first run keeps its content. Before any run the result is empty. If a run fails halfway, the pairs noted so far remain available, because each is stored as soon as it is known. The outer map is handed out as unmodifiable, so callers cannot add or drop widgets.

A test should pin down a changed calculated value, a changed formula in each of the field, detail and group filters, and a formula that does not change and must be absent. It should compare the reported new text with what the bean and the filter actually contain, since that is where a wrong assumption about the filter updater would show. A second `update()` on the same helper should replace the earlier result and not add to it.

@@ -3,7 +3,8 @@
  * table, cross-table, detail and chart widgets, each new field has its formulas rewritten through
  * FormulaUpdater: the calculated value, the field filter, the detail filter and each group's
  * filter. The widget table's formula cell supplies the field ids. A widget is skipped when it has
- * no table name or no new fields.
+ * no table name or no new fields. The formulas whose text changed are kept per widget, so that the
+ * caller can ask for them afterwards.
  */
 package com.solberix.dashboard.impl.service.report.update.formula;
 
@@ -24,12 +25,21 @@
 import com.solberix.widget.api.cell.WidgetCellCreator;
 import com.solberix.widget.impl.cell.formula.FormulaWidgetCell;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReportFormulaUpdateHelper {
 
     private ReportBean reportBean;
+
+    // Widget key in the report -> old formula text -> new formula text.
+    private Map<String, Map<String, String>> rewrittenFormulas = new LinkedHashMap<>();
+
+    // Key of the widget that update() is working on.
+    private String currentWidgetId;
 
     public ReportFormulaUpdateHelper(ReportBean reportBean) {
         this.reportBean = reportBean;
@@ -37,11 +47,25 @@
 
     /**
      * All widgets in the report's map are processed. Nothing is returned; the results live in the
-     * mutated beans.
+     * mutated beans. The formulas changed by this run are available from getRewrittenFormulas.
      */
     public void update() {
+        // A fresh map per run leaves a result that was handed out earlier untouched.
+        rewrittenFormulas = new LinkedHashMap<>();
         Map<String, WidgetBean> widgets = reportBean.getWidgets();
-        widgets.values().forEach(this::updateWidget);
+        widgets.forEach((widgetId, widgetBean) -> {
+            currentWidgetId = widgetId;
+            updateWidget(widgetBean);
+        });
+    }
+
+    /**
+     * The formulas changed by the last update, in calculated values and in filters alike. The outer
+     * key is the widget's key in the report; the inner map leads from the old text to the new one.
+     * Equal formulas of one widget share an entry, and widgets without a change are absent.
+     */
+    public Map<String, Map<String, String>> getRewrittenFormulas() {
+        return Collections.unmodifiableMap(rewrittenFormulas);
     }
 
     private void updateWidget(WidgetBean widgetBean) {
@@ -105,9 +129,11 @@
     }
 
     private void updateFieldFilter(FormulaWidgetCell formulaCell, WidgetBeanField field) {
-        FormulaUpdater.updateFormulaInFilter(formulaCell::getFieldIdsFromFormula,
+        FormulaUpdater.updateFormulaInFilter(
+                formula -> readFilterFormula(formulaCell, formula),
                 field.getFilter());
-        FormulaUpdater.updateFormulaInFilter(formulaCell::getFieldIdsFromFormula,
+        FormulaUpdater.updateFormulaInFilter(
+                formula -> readFilterFormula(formulaCell, formula),
                 field.getDetailFilter());
     }
 
@@ -122,7 +148,8 @@
     private void updateFieldGroupMeasuresValue(FieldGroupMeasuresValue value, FormulaWidgetCell formulaCell) {
         FilterBean filter = value.getFilter();
         // A null group filter is skipped inside updateFormulaInFilter.
-        FormulaUpdater.updateFormulaInFilter(formulaCell::getFieldIdsFromFormula,
+        FormulaUpdater.updateFormulaInFilter(
+                formula -> readFilterFormula(formulaCell, formula),
                 filter);
     }
 
@@ -139,6 +166,27 @@
             List<String> fieldIdsFromFormula = formulaCell.getFieldIdsFromFormula(value);
             String newFormula = FormulaUpdater.update(value, fieldIdsFromFormula);
             formulaValueBean.setValue(newFormula);
+            recordRewrite(value, newFormula);
         }
     }
+
+    /**
+     * Supplies the field ids of a filter formula to FormulaUpdater and notes the text the formula
+     * turns into. The filter itself is still rewritten by FormulaUpdater alone.
+     */
+    private List<String> readFilterFormula(FormulaWidgetCell formulaCell, String formula) {
+        List<String> fieldIds = formulaCell.getFieldIdsFromFormula(formula);
+        recordRewrite(formula, FormulaUpdater.update(formula, fieldIds));
+        return fieldIds;
+    }
+
+    private void recordRewrite(String oldFormula, String newFormula) {
+        // A formula that converts to itself is not a change and gets no entry.
+        if (Objects.equals(oldFormula, newFormula)) {
+            return;
+        }
+        rewrittenFormulas
+                .computeIfAbsent(currentWidgetId, widgetId -> new LinkedHashMap<>())
+                .put(oldFormula, newFormula);
+    }
 }
